The face-based rotation helpers do more work than their results need. Block entities call them whenever they work out how to render or orient themselves, and the servo motor calls both for the same block. Today every call of the angle-only helper computes the yaw and builds a quaternion, even on branches that never read them. Both helpers also allocate throwaway objects just to read one component of a rotated vector. These calls should allocate only the quaternion that is actually returned and skip trigonometry that cannot change the answer. Every result must stay bit-for-bit identical.

The two helpers share one branch layout. First they check whether the placed-against face is top or bottom. If it is a side face, they check whether the click offset has a component along that face's own axis. Only when it has none do they undo the current rotation on the click offset and compare the resulting x with exactly 1 or -1. getRotationYFromFace pays for that last, rarest branch on every call.

In getRotationYFromFace, the atan2 of the horizontal facing runs first. Then `new Quaternionf().rotateY(rotationYRad)` builds a yaw quaternion, which costs one sine, one cosine and one allocation, and nothing has branched yet. The top and bottom branches only read rotationYRad and never touch yRot. The side branch with a nonzero pickOffset returns 0 and reads neither. Only the final else uses yRot, and there it allocates a conjugate quaternion and a fresh Vector3f so that it can read a single x component. getRotationFromFace has the same tail: `yRot.conjugate(new Quaternionf())` and `conjugate.transform(clickFace, new Vector3f())`. That is three allocations per call on that path, where one, the returned quaternion, is all the caller keeps.

Both methods also read pickOffset through `clickFace.get(pickIndex)`. The index is always 0 or 2, chosen from `face.x != 0`, so it selects x or z. The indexed getter is a switch with an exception path. Reading the public field directly says the same thing more plainly and costs nothing.

The cause is that the code was written in the order of the maths, not the order of need. The yaw and the quaternions are set up front because that is how the rotation is explained. The branches then discard most of that setup.

I considered computing the inverse-rotated x in closed form, as x·cosθ − z·sinθ, instead of going through a quaternion. That would remove the need for any quaternion in the angle-only method. I am rejecting it because the comparisons are exact. `rotatedFace.x() == 1` and `== -1` decide between east, west and the other two cases. A different arithmetic path can land one unit in the last place away from what the quaternion path gives. The branch taken, and so the rendered orientation, could then change for an input that works today. The same objection rules out JOML's transformInverse. I cannot be sure it evaluates the same expression in the same order as conjugate followed by transform.

So the numbers must come from exactly the same operations. The only freedom is in where they are stored. `conjugate(dest)` writes all four components of dest. `transform(v, dest)` writes all three of its dest. Writing into reused objects therefore gives the same floats as writing into fresh ones. A fresh `new Quaternionf()` and one reset with `identity()` both start at (0,0,0,1), so `rotateY` on either produces identical values. I will keep these reused objects in a small holder per thread, reached through a ThreadLocal. Block entities probably reach these helpers from both the server and the render thread, so one static instance would race. The holder carries three objects: a yaw quaternion, an inverse quaternion and a rotated vector. The yaw and its inverse are never aliased, and nothing depends on conjugating in place.

The undo-and-read-x step becomes one private helper, inverseRotatedX, shared by both methods. It conjugates the given rotation into the scratch inverse and transforms clickFace into the scratch vector. It returns only x and leaves the passed rotation untouched. That last point matters in getRotationFromFace. There yRot is the same object as xRot and is later rotated in place and returned. The servo motor calls both helpers with the same clickDir, and clickFace is never written to, so the second call sees the same offset as the first. The yaw calculation becomes a private yawOf, which keeps the existing comment about measuring from +Z toward +X. The Vector3f overload of getRotationFromFace calls yawOf, because every branch of the quaternion method uses the yaw.

In getRotationYFromFace, yawOf moves into the two places that need it: the top/bottom branch and the final side else. There it feeds `scratch.yaw.identity().rotateY(...)`. A side face clicked along its own axis now returns 0 without any atan2, sine, cosine or allocation. For the quaternion method, the top and bottom paths are unchanged. The final side else drops from three allocations to the one quaternion it returns.

Take face (1,0,0), horizontal (0,0,1) and click (1,0,0). pickOffset is clickFace.x, which is 1, so the angle method returns 0 both before and after. Before, it first ran atan2(0,1), built a quaternion, and discarded both. Now it does neither. With face (0,1,0) and horizontal (0,0,-1), the yaw is (float) atan2(0,-1), which is π as a float. The method returns that same value both times. The only difference is that no yaw quaternion is allocated alongside it.

Take face (0,0,1), horizontal (1,0,0) and click (0,1,0) in the angle method. pickOffset is clickFace.z, which is 0, so it reaches the last branch. The yaw is π/2. Undoing it about Y leaves the offset near (0,1,0), with an x close to 0 rather than ±1. clickFace.y() is 1, not -1, so the answer is 0. This was the result before, and it is the same after, because x comes from the identical conjugate-and-transform sequence. The difference is that the quaternions and the vector live in scratch rather than on the heap.

The comments need care. The note about JOML working in place and yRot being turned by HALF_PI stays true. The wording about "this conjugate" changes to describe undoing the rotation through scratch. In getRotationYFromFace, the remark that yRot is never tilted about X stays true of the scratch yaw. The pickOffset comment about exact ±1 comparisons still describes the branches below it.

Edge cases: rotation is nonzero in practice, so the normalising factor inside transform stays finite, exactly as before. The ThreadLocal lookup happens only on the rare side-else path, once per call, and its holder is passed into the helper rather than fetched twice. There is no recursion between these methods, so one call can never overwrite scratch that another call on the same thread is still reading. Public signatures, the returned object identity (yRot itself in getRotationFromFace) and df all stay as they are.

A test should pin the equivalence directly. For each face among the six unit directions, each of the four horizontal facings, and each unit click offset, it should assert that getRotationFromFace returns quaternion components equal under `==` to those computed with fresh objects. It should assert the same of getRotationYFromFace's float. It should also call both methods twice in a row on one thread with different inputs, to show that scratch carries no state between calls. Finally, it should check that clickFace is unmodified afterwards.

@@ -17,10 +17,20 @@
      */
     public static DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Reusable objects for undoing a rotation on the click offset. Callers may run on more than
+     * one thread, so each thread gets its own set.
+     */
+    private static final ThreadLocal<Scratch> SCRATCH = ThreadLocal.withInitial(Scratch::new);
+
+    private static final class Scratch {
+        final Quaternionf yaw = new Quaternionf();
+        final Quaternionf inverse = new Quaternionf();
+        final Vector3f rotated = new Vector3f();
+    }
+
     public static Quaternionf getRotationFromFace(Vector3f face, Vector3f horizontalFacing, Vector3f clickFace) {
-        // atan2(x, z) measures yaw from +Z toward +X: facing (0,0,1) gives 0 and facing (1,0,0)
-        // gives π/2.
-        final float yaw = org.joml.Math.atan2(horizontalFacing.x(), horizontalFacing.z());
+        final float yaw = yawOf(horizontalFacing);
         return getRotationFromFace(face, yaw, clickFace);
     }
 
@@ -46,8 +56,8 @@
             Quaternionf xRot = yRot.rotateX(HALF_PI);
 
             /*create the x,z coordinate pickOffset based on which axis the face lies on*/
-            final int pickIndex = face.x != 0 ? 0 : 2;
-            float pickOffset = clickFace.get(pickIndex);
+            // Read the field directly instead of going through the indexed getter's switch.
+            float pickOffset = face.x != 0 ? clickFace.x : clickFace.z;
             // Any nonzero component along the face's own axis takes this branch. The tests below
             // compare with exactly ±1, so only unit click offsets reach the east or west branches.
             if (pickOffset != 0)//clicked the left or right part of the block
@@ -56,18 +66,18 @@
                 quaternionf = xRot;
             } else {//rotate left or right around the block
 
-                // yRot was already turned by HALF_PI about X in place, so this conjugate undoes
-                // the yaw and that tilt together.
-                Quaternionf conjugate = yRot.conjugate(new Quaternionf());
+                // yRot was already turned by HALF_PI about X in place, so undoing it undoes
+                // the yaw and that tilt together. The inverse and the rotated offset live in
+                // per-thread scratch objects, so yRot stays untouched and nothing is allocated.
                 //Rotate the clicked offset so we can get a clearer view on part of the rotation we need to apply about the z axis
-                Vector3f rotatedFace = conjugate.transform(clickFace, new Vector3f());
+                float rotatedX = inverseRotatedX(yRot, clickFace, SCRATCH.get());
 
                 //need to work based off the rotated face instead since clickA locations are stored in "world" unrotated coordinates
                 //also need to account for the "reversal" of turning a block and the pieces in it collapsing on the original face
-                if (rotatedFace.x() == 1) {//clicked the east face
+                if (rotatedX == 1) {//clicked the east face
                     // rotateY also works in place, so xRot, yRot and the result are one object.
                     quaternionf = xRot.rotateY(-HALF_PI);
-                } else if (rotatedFace.x() == -1)//clicked the west face
+                } else if (rotatedX == -1)//clicked the west face
                 {
                     quaternionf = xRot.rotateY(HALF_PI);
                 } else if (clickFace.y() == -1)//inverted (top side)
@@ -88,13 +98,12 @@
      * Returns only an angle in radians, chosen by the same branches as getRotationFromFace.
      */
     public static float getRotationYFromFace(Vector3f face, Vector3f horizontalFacing, Vector3f clickFace) {
-        final float rotationYRad = org.joml.Math.atan2(horizontalFacing.x(), horizontalFacing.z());
-
         float quaternionfDegree = 0;
 
-        Quaternionf yRot = new Quaternionf().rotateY(rotationYRad);
-
+        // The yaw is worked out only on the branches that read it: a side face clicked along its
+        // own axis always gives 0 and needs neither atan2 nor a quaternion.
         if (face.y() != 0) {//top or bottom
+            final float rotationYRad = yawOf(horizontalFacing);
             if (face.y() > 0)//facing up
             {
                 quaternionfDegree = rotationYRad;
@@ -108,24 +117,25 @@
         {
 
             /*create the x,z coordinate pickOffset based on which axis the face lies on*/
-            final int pickIndex = face.x != 0 ? 0 : 2;
-            float pickOffset = clickFace.get(pickIndex);
+            float pickOffset = face.x != 0 ? clickFace.x : clickFace.z;
             if (pickOffset != 0)//clicked the left or right part of the block
             {
                 quaternionfDegree = 0;
             } else {//rotate left or right around the block
 
-                // Here yRot is never tilted about X, so the conjugate undoes the yaw only.
-                Quaternionf conjugate = yRot.conjugate(new Quaternionf());
+                Scratch scratch = SCRATCH.get();
+                // Here yRot is never tilted about X, so undoing it undoes the yaw only. It is built
+                // in a scratch quaternion because only the angle leaves this method.
+                Quaternionf yRot = scratch.yaw.identity().rotateY(yawOf(horizontalFacing));
                 //Rotate the clicked offset so we can get a clearer view on part of the rotation we need to apply about the z axis
-                Vector3f rotatedFace = conjugate.transform(clickFace, new Vector3f());
+                float rotatedX = inverseRotatedX(yRot, clickFace, scratch);
 
 
                 //need to work based off the rotated face instead since clickA locations are stored in "world" unrotated coordinates
                 //also need to account for the "reversal" of turning a block and the pieces in it collapsing on the original face
-                if (rotatedFace.x() == 1) {//clicked the east face
+                if (rotatedX == 1) {//clicked the east face
                     quaternionfDegree = -HALF_PI;
-                } else if (rotatedFace.x() == -1)//clicked the west face
+                } else if (rotatedX == -1)//clicked the west face
                 {
                     quaternionfDegree = HALF_PI;
                 } else if (clickFace.y() == -1)//inverted (top side)
@@ -141,5 +151,23 @@
         return quaternionfDegree;
     }
 
+    /**
+     * Yaw of a horizontal facing in radians.
+     */
+    private static float yawOf(Vector3f horizontalFacing) {
+        // atan2(x, z) measures yaw from +Z toward +X: facing (0,0,1) gives 0 and facing (1,0,0)
+        // gives π/2.
+        return org.joml.Math.atan2(horizontalFacing.x(), horizontalFacing.z());
+    }
+
+    /**
+     * Undoes rotation on clickFace and returns the x component. The inverse and the rotated
+     * vector are written into scratch, so neither rotation nor clickFace is changed.
+     */
+    private static float inverseRotatedX(Quaternionf rotation, Vector3f clickFace, Scratch scratch) {
+        rotation.conjugate(scratch.inverse);
+        return scratch.inverse.transform(clickFace, scratch.rotated).x();
+    }
+
 
 }
